The settings screen always opens with its four collapsible sections (account safety, messages, find me and permissions) collapsed. A screen that sends the user here for one particular setting cannot open the matching section, so the user has to find it and tap it first.

Let the opener pass an integer intent extra named EXPAND_SECTION, where 1 is account safety, 2 is messages, 3 is find me and 4 is permissions. That section should already be expanded when the screen appears, and one tap should collapse it as usual. A missing or unknown value must leave the screen as it is today.

Every section goes through the same sequence in initExpand. On its first pre-draw the listener stores the laid-out height as the maximum, calls height(DEFAULT_HEIGHT) on the view, and posts a read of the resulting height as the minimum. No condition guards the shrink, so all four sections end up collapsed however the screen was started. The comment on the expansion flags says the same: they all start false because every section is shrunk before it is first shown.

That default suits someone who browses the settings, but not a screen that wants to send the user to one setting. Such a screen can start the activity, yet it has no way to say which section it means. If the permission section is the target, the user arrives at a set of collapsed sections and has to know which one to tap. The cause is that nothing in the measuring code depends on the intent.

An intent extra is the natural channel, because the choice belongs to one particular launch of the screen. I use an Int with the key EXPAND_SECTION and keep its meaning in a small enum, Section, whose entries carry the values 1 to 4. The key is a constant next to those entries, so a caller finds the name and the allowed values in one place. Only the number travels in the intent, so no enum has to be serialised.

The activity reads the extra through a lazy property, initialSection, in the same way as userVM is created lazily. The first access happens inside a pre-draw callback, when the activity already has its intent. The property is nullable: Section.fromType looks for an entry with the given type and returns null when there is none. The default passed to getIntExtra is -1, which no entry uses, so a missing extra also gives null.

The decision itself belongs in the pre-draw callbacks, directly after the maximum is stored. At that point the full height is known and the section has not been shrunk yet. If the section is the requested one, I leave it open and set everything an expanded section needs; otherwise the existing shrink and posted read run exactly as before, only inside an else branch.

I considered a shorter route, which is to let the section shrink as it does now and then trigger its tap from the posted block. That would be less code, but the user would first see the section collapsed and then watch it open, although the request is that it is already open when the screen appears. It would also tie the start state to whatever the click helper does with a programmatic click. Setting the state directly avoids both problems.

An expanded section consists of more than its height. The arrow has to point at 90 degrees, and the matching flag, such as permissionIsExpanded, has to be true. If the flag stayed false, the tap handler would probably treat the open section as collapsed, and the first tap would appear to do nothing. I therefore set the arrow's rotation and the flag in the same branch, without an animation, because the screen has not been drawn yet.

The minimum height needs separate care. Today it is filled by reading the view after the shrink has been laid out, and a section that never shrinks has no such reading. If I kept the posted read in the open branch, it would store the expanded height as the minimum, and the section could never collapse. If I left the field alone, it would stay 0 and the section would collapse to nothing. DEFAULT_HEIGHT is the value the shrink asks for, so I store it as the minimum directly.

I also call height with the stored maximum in the open branch, although the view already has that size. This gives the section a fixed height, which is probably the state that a tap leaves behind as well. The later collapse then starts from the same kind of layout in both cases, and the section does not behave differently only because of how it was opened.

Some numbers make this concrete. Take a tablet on which 88 dp is 176 pixels, and a permission section that is laid out at 600 pixels. At present permissionMaxHeight becomes 600, the view is set to 176, permissionMinHeight is later read as 176, and permissionIsExpanded stays false, whatever the intent contains. With EXPAND_SECTION set to 4, permissionMaxHeight is still 600, but the view stays at 600, the arrow is at 90 degrees, permissionIsExpanded is true and permissionMinHeight is 176. The other three sections compare unequal to initialSection and shrink as before.

Now take a launch without the extra, or one with the value 9. In both cases fromType finds no entry, initialSection is null, and all four callbacks take the else branch, which contains the same shrink and the same posted read as today. The me tab starts the screen with a plain intent, so it keeps getting four collapsed sections. I do not raise an error for an unknown number, because opening the normal screen is more useful to the user than a crash.

Two limits are deliberate. Only one section can be requested, since the purpose is to lead the user to one setting. I also do not scroll to the section: with the other three collapsed it is probably close enough to see, and scrolling would depend on the container in the layout, which still has to be checked. If a later caller needs scrolling, it can build on the same extra.

Several comments become false with this change and have to follow it. The file header says that each section shrinks after its first pre-draw, the flag comment says that all flags start false, the comment on the minimum heights says that they come only from the posted read, and the comment on initExpand describes the shrink as unconditional. I reword each of these so that it names the exception, because a reader who trusted the old text would misjudge the start state.

A test should start the screen once per value from 1 to 4 and check that the matching section has more than the collapsed height, that its arrow has a rotation of 90, and that the other three are collapsed. One tap on the open section should then bring it down to DEFAULT_HEIGHT, and a second tap should bring it back to the recorded maximum. That pair of taps pins down both the flag and the minimum height. Two further cases, no extra and the value 9, should show all four sections collapsed.

@@ -5,7 +5,8 @@
  * user rows are rendered again whenever a USER_REFRESH_INFO event arrives. The permission switches
  * are read from XXPermissions on entry and after a full grant; tapping a row either requests the
  * permission or opens the system app-details page. Each section records its full height on its
- * first pre-draw, then shrinks to DEFAULT_HEIGHT and expands or collapses on tap.
+ * first pre-draw, then shrinks to DEFAULT_HEIGHT, unless the EXPAND_SECTION extra asks for it to
+ * start expanded. After that it expands or collapses on tap.
  */
 package com.dortenex.app.ui.activity.setting
 
@@ -63,8 +64,15 @@
      */
     private val userVM: UserVM by lazy { getVM(UserVM::class.java) }
     /**
-     * Expansion flags all start false, because initExpand shrinks every section to DEFAULT_HEIGHT
-     * before it is first shown.
+     * Section the opener wants to see expanded, or null when the extra is missing or unknown, in
+     * which case every section starts collapsed.
+     */
+    private val initialSection: Section? by lazy {
+        Section.fromType(intent.getIntExtra(Section.EXTRA_KEY, -1))
+    }
+    /**
+     * Expansion flags start false, because initExpand shrinks the sections to DEFAULT_HEIGHT
+     * before they are first shown. Only the flag of initialSection is set to true there.
      */
     private var safeIsExpanded = false
     private var messageIsExpanded = false
@@ -79,7 +87,7 @@
     private var safeMaxHeight = 0
     /**
      * Filled by the posted read in initExpand after the shrink is laid out; each stays 0 until
-     * that post runs.
+     * that post runs. The section that starts expanded gets DEFAULT_HEIGHT directly instead.
      */
     private var safeMinHeight = 0
     private var messageMaxHeight = 0
@@ -406,7 +414,8 @@
     /**
      * For each of the four sections, the first pre-draw records the laid-out height as the
      * expanded height, sets the view to DEFAULT_HEIGHT, and posts a read of the resulting
-     * collapsed height. Returning true lets that draw pass go ahead.
+     * collapsed height. The section matching initialSection keeps its full height instead, with
+     * arrow and flag set as expanded. Returning true lets that draw pass go ahead.
      */
     private fun initExpand() {
         binding.llAccountSafe.viewTreeObserver.addOnPreDrawListener(object :
@@ -417,10 +426,18 @@
                 binding.llAccountSafe.viewTreeObserver.removeOnPreDrawListener(this)
                 // 保存最大高度
                 safeMaxHeight = binding.llAccountSafe.height
-                // 设置为小高度
-                binding.llAccountSafe.height(DEFAULT_HEIGHT)
-                // 保存最小高度
-                post { safeMinHeight = binding.llAccountSafe.height }
+                if (initialSection == Section.Safe) {
+                    // 保持展开，最小高度直接取默认高度
+                    binding.llAccountSafe.height(safeMaxHeight)
+                    binding.ivSafeArrow.rotation = 90f
+                    safeMinHeight = DEFAULT_HEIGHT
+                    safeIsExpanded = true
+                } else {
+                    // 设置为小高度
+                    binding.llAccountSafe.height(DEFAULT_HEIGHT)
+                    // 保存最小高度
+                    post { safeMinHeight = binding.llAccountSafe.height }
+                }
                 return true
             }
         })
@@ -431,10 +448,18 @@
                 binding.llMessage.viewTreeObserver.removeOnPreDrawListener(this)
                 // 保存最大高度
                 messageMaxHeight = binding.llMessage.height
-                // 设置为小高度
-                binding.llMessage.height(DEFAULT_HEIGHT)
-                // 保存最小高度
-                post { messageMinHeight = binding.llMessage.height }
+                if (initialSection == Section.Message) {
+                    // 保持展开，最小高度直接取默认高度
+                    binding.llMessage.height(messageMaxHeight)
+                    binding.ivMessageArrow.rotation = 90f
+                    messageMinHeight = DEFAULT_HEIGHT
+                    messageIsExpanded = true
+                } else {
+                    // 设置为小高度
+                    binding.llMessage.height(DEFAULT_HEIGHT)
+                    // 保存最小高度
+                    post { messageMinHeight = binding.llMessage.height }
+                }
                 return true
             }
         })
@@ -445,10 +470,18 @@
                 binding.llFindMe.viewTreeObserver.removeOnPreDrawListener(this)
                 // 保存最大高度
                 findMeMaxHeight = binding.llFindMe.height
-                // 设置为小高度
-                binding.llFindMe.height(DEFAULT_HEIGHT)
-                // 保存最小高度
-                post { findMeMinHeight = binding.llFindMe.height }
+                if (initialSection == Section.FindMe) {
+                    // 保持展开，最小高度直接取默认高度
+                    binding.llFindMe.height(findMeMaxHeight)
+                    binding.ivFindMeArrow.rotation = 90f
+                    findMeMinHeight = DEFAULT_HEIGHT
+                    findMeIsExpanded = true
+                } else {
+                    // 设置为小高度
+                    binding.llFindMe.height(DEFAULT_HEIGHT)
+                    // 保存最小高度
+                    post { findMeMinHeight = binding.llFindMe.height }
+                }
                 return true
             }
         })
@@ -459,10 +492,18 @@
                 binding.llPermission.viewTreeObserver.removeOnPreDrawListener(this)
                 // 保存最大高度
                 permissionMaxHeight = binding.llPermission.height
-                // 设置为小高度
-                binding.llPermission.height(DEFAULT_HEIGHT)
-                // 保存最小高度
-                post { permissionMinHeight = binding.llPermission.height }
+                if (initialSection == Section.Permission) {
+                    // 保持展开，最小高度直接取默认高度
+                    binding.llPermission.height(permissionMaxHeight)
+                    binding.ivPermissionArrow.rotation = 90f
+                    permissionMinHeight = DEFAULT_HEIGHT
+                    permissionIsExpanded = true
+                } else {
+                    // 设置为小高度
+                    binding.llPermission.height(DEFAULT_HEIGHT)
+                    // 保存最小高度
+                    post { permissionMinHeight = binding.llPermission.height }
+                }
                 return true
             }
         })
@@ -518,6 +559,23 @@
     }
 
     /**
+     * The collapsible sections. An opener puts the type of one of them into the intent under
+     * EXTRA_KEY to have that section start expanded.
+     */
+    enum class Section(val type: Int) {
+        Safe(1),
+        Message(2),
+        FindMe(3),
+        Permission(4);
+
+        companion object {
+            const val EXTRA_KEY = "EXPAND_SECTION"
+
+            fun fromType(type: Int): Section? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Links a numeric code to the permission array each settings row checks. None, with code -1
      * and an empty array, is the starting value of permissionType.
      */
